The shape's data source is all or nothing. Once it holds any entry, the code reads entries 0 to 3 without checking how many there are. A source that sets only the corner size, or the first two sizes, probably fails on the first missing index. Let a source supply fewer than four entries, with each missing size keeping its built-in fraction of the shorter side.

Today newAppearance starts from four defaults taken from the shorter side of the box: cornerSize, borderSize, half and rightSize. If the data source is not null and its entries list has a size above zero, it overwrites all four from entries 0, 1, 2 and 3. The only check is that size is greater than zero, so a list of one, two or three entries still reaches a get past its last index. Since entries is indexed with get and counted with size, it is probably a List, and the first missing index would throw an out-of-bounds error before any path is built.

What I want is for each size to depend only on whether its own entry exists. Entry 0 sets cornerSize, 1 sets borderSize, 2 sets rightSize and 3 sets half, which is the mapping the code already uses. Any size whose entry is missing keeps the default set a few lines above. I read the size of the list once and compare it with each index in turn. I keep every scaling expression as it is, including the cornerSize form that divides before it multiplies by smallest. That way a source with four entries produces the same floats, bit for bit. I considered rejecting short sources outright, but filling the gaps with defaults is more useful. It follows the way the empty case already falls back to the fixed fractions. The zero-to-0.1 replacement and the cornerAdjY step come after this block and still apply to whichever values result.

For an example, take a 200 by 80 box with a source holding only 50000. Today cornerSize becomes 40, and the read of entry 1 then fails. With the new lines cornerSize is 40, while borderSize and rightSize keep 20 and half keeps 35. Then cornerAdjY is |35 - 40| = 5, halfCorner is 20 and offset is 0, so the shaft runs along the box edge. With four entries of 25000 each, every size is 20 before and after the change. An empty list or a null source still leaves all four defaults in place.

The comment above the block says that a non-empty source replaces all four defaults, so I reword it to describe the per-entry mapping and the fallback. The header comment speaks of "four data-source entries", and I change it to say up to four, with missing ones keeping their fixed fractions. Callers that pass four entries today see no difference. Callers that pass fewer now get a path rather than an exception. No names or signatures change, and nothing in the orientation cases is touched.

A test should build the shape with one, two and three entries. It should check that the resulting sizes mix the given values with the defaults in index order, for example through the arc boxes of orientation 1. It should also pin down that a full four-entry source and an empty source give the same paths as before.

@@ -2,7 +2,8 @@
  * Builds a closed outline for a shape drawn by a WidgetRenderer. The outline is an outer quarter
  * arc, a straight shaft, a three-line pointed head and an inner arc leading back to a box edge.
  * newAppearance derives every size from the shorter side of the bounding box. Sizes are fixed
- * fractions, or four data-source entries read in 1/100000 units. The shape's orientation picks the
+ * fractions, or up to four data-source entries read in 1/100000 units; a missing entry keeps its
+ * fixed fraction. The shape's orientation picks the
  * corner where the arc starts and the side the head points to.
  */
 package app.layout;
@@ -30,15 +31,26 @@
     float half = smallest * 0.4375F;
     float rightSize = borderSize;
 
-    // A non-empty data source replaces all four defaults with entries 0 to 3, each scaled by the
-    // shorter side. For example, 25000 with smallest 80 gives 20.
-    if (this.shape.getDataSource() != null && this.shape.getDataSource().entries
-        .size() > 0) {
-      cornerSize =
-          AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F * smallest;
-      borderSize = smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F;
-      rightSize = smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(2)) / 100000.0F;
-      half = smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(3)) / 100000.0F;
+    // A data source replaces the defaults with its entries in order: entry 0 sets cornerSize, 1
+    // borderSize, 2 rightSize and 3 half, each scaled by the shorter side. A size whose entry is
+    // missing keeps its default. For example, 25000 with smallest 80 gives 20.
+    if (this.shape.getDataSource() != null) {
+      int count = this.shape.getDataSource().entries.size();
+      if (count > 0) {
+        cornerSize =
+            AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F * smallest;
+      }
+      if (count > 1) {
+        borderSize =
+            smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F;
+      }
+      if (count > 2) {
+        rightSize =
+            smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(2)) / 100000.0F;
+      }
+      if (count > 3) {
+        half = smallest * AngleMath.toFloat(this.shape.getDataSource().entries.get(3)) / 100000.0F;
+      }
     }
 
     // A zero size becomes 0.1, which keeps the width and height of both arcs above zero.
